The list fragment base class repeats the same small pieces of logic in several places, so any change to them has to be made twice and the copies can drift apart. The "is there a title" test is written out in two lifecycle methods. Both header branches look up the root layout and insert a view at the top. The error listener stops the refresh spinner in two branches. The scroll listener sets the counter and to-top button visibility pairwise in three spots. Each of these should live in one place, and the behaviour seen by subclasses and users should stay exactly the same.

The class is the shared base for every list screen, so I want its setup and scroll code easy to follow. Reading it end to end, the same decisions are written out several times, each copy a line or two off from the others. None of this is a bug today. It does mean that anyone changing the title rule, the header slot, the spinner handling or the to-top controls has to find every copy.

First, the title check. In onCreateView the condition is `!TextUtils.isEmpty(getTitleText())`, and in bindViews it appears again with the same text. The comment in bindViews already says that setTitle depends on getTitleText returning text. So the question "does this fragment use the standard toolbar" is one fact expressed twice. I will give it a single private predicate, hasTitle, just below getTitleText, and have both lifecycle methods ask it. It stays private because subclasses override getTitleText rather than the check itself. MiaoSayFragment, for instance, supplies a title that way, and none of the subclasses needs a second hook. getTitleText keeps its signature, so overrides are untouched.

Second, onCreateView. Both branches fetch `R.id.layout_root` into a local named rootLayout, obtain a header view, and call `rootLayout.addView(headerView, 0)`. The title branch inflates `R.layout.layout_toolbar` and adds it unconditionally. The other branch calls createHeaderView and adds the result only if it is not null. Only the source of the header differs. I will look up rootLayout once and pick the header with a conditional: toolbar when hasTitle, createHeaderView otherwise. Then a single null check guards a single addView. Inflate never returns null, so in the title case the check always passes, just as the unconditional add did. createHeaderView is still called only when there is no title, which matters for subclasses like DataokeFragment that build a header there. I will adjust the comment above the block so it still describes both sources and the index 0 placement.

Third, the error listener from createErrorListener. Today it has three branches. When animate or showRefresh is set, it calls showBadNetwork and then `swipeRefreshLayout.setRefreshing(false)`. When only replace is set, it shows the toast and then `setRefreshing(false)`. With no flags set, it calls `wrapperAdapter.loadMoreFailed()` and leaves the spinner alone. The spinner call is duplicated because the load-more case is the odd one out. I will keep the three branches for what is specific to each. The load-more branch returns after marking the failure, and a single `setRefreshing(false)` follows the if chain. The order within each case is preserved: the panel or toast first, then the spinner stops. The isDestroyed guard before the chain is unchanged, so a late response on a torn-down fragment still does nothing.

Let me check the error paths with the flag combinations the class actually produces. The swipe listener calls requestData(false, false), and the base requestData turns that into pullData(true, false, false). A failure there has replace true and the other two false. Under the present lines that shows the toast and stops the spinner. Under the new lines the toast branch falls through to the shared `setRefreshing(false)`, which is the same outcome. Load more calls pullData(false, false, false). Today that only calls loadMoreFailed. In the new form loadMoreFailed runs and the method returns before the spinner line, so the spinner is still untouched. A first load or a reload has animate or showRefresh set: the panel appears and the spinner stops, both before and after.

I considered hoisting the spinner call above the branches instead, which would avoid the early return. But then `setRefreshing(false)` would run before showBadNetwork and before the toast. That reorders visible effects for no reason, so I keep it after.

Fourth, and the largest, is the scroll listener. onScrolled sets both toTopLayout and toTopImageView to GONE when pos is 10 or less. onScrollStateChanged sets them to GONE/VISIBLE when idle and VISIBLE/GONE when dragging or settling, each wrapped in its own `if (showToTop)`. That is three pairs of setVisibility calls and two identical guards. I will add one private helper, showToTopControls(counter, button), that sets both views from two booleans. The invariant that at most one control shows is then visible at the call sites as (false, false), (false, true) and (true, false). The anonymous listener can call the private outer method directly. I will place the helper just before the listener field so it sits with the code that uses it.

In onScrollStateChanged, I will test showToTop once at the top and return early when it is false, then switch on the state. That matches the present behaviour. When showToTop is false, none of the three cases does anything today, and the default case does nothing either way. The Chinese state comments and the comment that idle shows the button while scrolling shows the counter stay with their cases. I will add a short note on why returning is safe: onScrolled has already hidden both controls below the threshold.

onScrolled also clamps pos in two steps: compute last + 1, then overwrite it with dataCount when `pos >= dataCount`. That is `Math.min(last + 1, dataCount)`, which is the standard library and needs no import. I will also fold the two assignments to showToTop into one `showToTop = pos > 10` before the branch. The branch then only decides between updating the counter text and hiding the controls.

Walking the documented example confirms it. Take first visible 8 with 5 children, so last is 12. With plenty of data, old and new both give pos 13. showToTop becomes true and numTextView reads "13". With only 11 items loaded, the old code sees 13 ≥ 11 and sets pos to 11. The new code takes min(13, 11), which is 11. The counter reads "11" either way. When the user then stops, the idle state hides the counter and shows the button in both versions.

Now take a shallow scroll: last 5, so pos is 6. The old else branch sets showToTop false and hides both views. The new code sets showToTop to `6 > 10`, which is false, and calls showToTopControls(false, false), giving the same two GONE results. A following idle event does nothing in either version.

One edge worth naming is an empty adapter. If getLastVisiblePosition reports -1, pos is 0 in both forms, well under 10, so both controls are hidden. Another is the exact boundary. At pos 10 the old test `pos > 10` is false and the new assignment reads the same comparison, so 10 still hides the controls and 11 is the first value that shows the counter.

Several things do not change. The fab path is separate and untouched. So are setSumText and the refresh entry points, whose duplication is of a different kind and which subclasses use. Some of them are overridden directly: SearchTaokejidiFragment overrides refreshData and onActivityCreated, and TaokejidiPageFragment overrides requestData. So I leave those signatures and bodies as they are. No public or protected name changes, and both additions are private. initExtraViews still runs before bindViews, so SearchTaokejidiFragment's use of super.bindViews sees the same order. TextUtils stays imported because hasTitle uses it.

For tests, I would pin down the observable results rather than the structure. First, a fragment with a title gets the toolbar at index 0 and never has createHeaderView called. Second, one without a title but with a header gets that header at index 0, and one with neither gets no extra child. Third, an error listener built with (true, false, false) shows a toast and stops the spinner, while (false, false, false) marks load more failed and leaves the spinner state alone. Fourth, the scroll listener at pos 10 versus 11 toggles the controls as described, including the clamp to the data count.

@@ -75,6 +75,14 @@
         return null;
     }
 
+    /**
+     * True when getTitleText gives text, which is when the standard toolbar and its title view
+     * are used.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitleText());
+    }
+
     protected View createHeaderView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
     }
@@ -111,7 +119,7 @@
 
         // The title view is looked up only when a title is given, so setTitle depends on
         // getTitleText returning text.
-        if (!TextUtils.isEmpty(getTitleText())) {
+        if (hasTitle()) {
             customTitleView = (TextView) contentView.findViewById(R.id.action_bar_custom_title);
             customTitleView.setText(getTitleText());
         }
@@ -152,13 +160,14 @@
 
                 if (animate || showRefresh) {
                     showBadNetwork();
-                    swipeRefreshLayout.setRefreshing(false);
                 } else if (replace) {
                     ToastUtil.showShort(getActivity(), "貌似网络不稳定");
-                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     wrapperAdapter.loadMoreFailed();
+                    // Load more never shows the spinner, so there is nothing to stop.
+                    return;
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
         };
         return errorListener;
@@ -290,18 +299,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        // A title brings in the standard toolbar. Without one, the subclass header, if there is
-        // one, goes in at index 0 above the list.
-        if (!TextUtils.isEmpty(getTitleText())) {
-            ViewGroup rootLayout = (ViewGroup) rootView.findViewById(R.id.layout_root);
-            View headerView = inflater.inflate(R.layout.layout_toolbar, rootLayout, false);
+        // A title brings in the standard toolbar. Without one, the subclass header is used if
+        // there is one. Either goes in at index 0 above the list.
+        ViewGroup rootLayout = (ViewGroup) rootView.findViewById(R.id.layout_root);
+        View headerView = hasTitle()
+                ? inflater.inflate(R.layout.layout_toolbar, rootLayout, false)
+                : createHeaderView(inflater, rootLayout, savedInstanceState);
+        if (headerView != null) {
             rootLayout.addView(headerView, 0);
-        } else {
-            ViewGroup rootLayout = (ViewGroup) rootView.findViewById(R.id.layout_root);
-            View headerView = createHeaderView(inflater, rootLayout, savedInstanceState);
-            if (headerView != null) {
-                rootLayout.addView(headerView, 0);
-            }
         }
 
         initExtraViews(inflater, rootView, savedInstanceState);
@@ -326,6 +331,15 @@
     }
 
     /**
+     * Sets both to-top controls at once: the position counter in toTopLayout and the to-top
+     * button. Passing false for both hides them.
+     */
+    private void showToTopControls(boolean counter, boolean button) {
+        toTopLayout.setVisibility(counter ? View.VISIBLE : View.GONE);
+        toTopImageView.setVisibility(button ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * pos is one past the last visible position, capped at the data count. For example, first
      * visible 8 with 5 children gives last 12 and pos 13, or 11 if only 11 items are loaded.
      */
@@ -333,41 +347,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int last = RecyclerViewHelper.getLastVisiblePosition(recyclerView);
-            int pos = last + 1;
             int dataCount = wrapperAdapter.getDataList().getDataCount();
-            if (pos >= dataCount) {
-                pos = dataCount;
-            }
+            int pos = Math.min(last + 1, dataCount);
 
             // At 10 or below, the counter and the button are both hidden right away.
-            if (pos > 10) {
-                showToTop = true;
+            showToTop = pos > 10;
+            if (showToTop) {
                 numTextView.setText("" + pos);
             } else {
-                showToTop = false;
-                toTopLayout.setVisibility(View.GONE);
-                toTopImageView.setVisibility(View.GONE);
+                showToTopControls(false, false);
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Below the threshold onScrolled has already hidden both controls.
+            if (!showToTop) {
+                return;
+            }
             switch (newState) {
                 // Idle shows the top button, and scrolling shows the position counter.
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // 滑动停止
-                    if (showToTop) {
-                        toTopLayout.setVisibility(View.GONE);
-                        toTopImageView.setVisibility(View.VISIBLE);
-                    }
+                    showToTopControls(false, true);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     // 滑动中
-                    if (showToTop) {
-                        toTopLayout.setVisibility(View.VISIBLE);
-                        toTopImageView.setVisibility(View.GONE);
-                    }
+                    showToTopControls(true, false);
                     break;
                 default:
                     break;
